The Hadoop data collector only partly localizes the error codes in the collector's XML response. Only the root element is examined. `script_message` is only translated when `custom_dc_error_message` is also present. If `custom_dc_error_message` is there without `script_message`, the whole localization is discarded and the raw codes reach the user. Error codes on nested elements are never translated. Code lists written with spaces or empty entries, such as "101, 102" or "101,,102", produce broken lookups.

Every error-code attribute anywhere in the response should be localized on its own. Empty attributes should stay as they are. Codes should be trimmed, and empty codes ignored.

Today `callMain` parses the `xmlResponse` string from `HadoopEUMDataCollector` and takes `doc.getFirstChild()` as the root. It reads the root's `custom_dc_error_message` attribute. Only when that attribute exists does it rewrite it through `getMessageForErrorCode`, then fetch `script_message` and rewrite that as well. Finally it serializes the document back into the result map. Everything sits in one try block whose catch only prints the stack trace.

That shape has two real gaps. The first is the coupling between the two attributes. If the root carries `custom_dc_error_message` but no `script_message`, `rcaMsgNode` is null and `rcaMsgNode.getNodeValue()` throws a NullPointerException. The first attribute has already been localized in the DOM, but the `result.put` never runs. The catch swallows the exception, so the flattened string still carries the raw codes. The reverse case is silent: a root with only `script_message` is never touched, because the whole branch hangs on `custom_dc_error_message`.

The second gap is scope. Only the root's attributes are looked at. Any element below it that reports the same kind of error code passes through untranslated.

Two small inputs make this concrete. For a root with `custom_dc_error_message="101"` and no `script_message`, the present code sets the DOM value to the lookup of `eum.dc.errorcode.101` and then hits the null. The map keeps the original XML, so the user sees "101". After the change, that attribute is localized, the count of replaced values is 1, and the serialized document goes back into `result`. For a root with only `script_message="102,103"`, the present code leaves it as "102,103". The new code replaces it with the concatenated lookups of `eum.dc.errorcode.102` and `eum.dc.errorcode.103`.

My approach is a recursive walk that starts at `doc.getDocumentElement()`. It visits every element and handles each error-code attribute independently. The attribute names go into one private static array, so the walk and any future attribute share a single list. The walk returns how many values it replaced. `callMain` writes the document back only when that count is above zero. This keeps the old behaviour of leaving `xmlResponse` untouched when there is nothing to localize.

I use `getDocumentElement` instead of `getFirstChild` deliberately. A leading comment or processing instruction would otherwise be taken as the root. Its `getAttributes()` returns null, so the next call would throw, and the whole response would silently stay raw.

I considered keeping the root-only logic and just adding a null check on `rcaMsgNode`. That fixes the crash but leaves `script_message` dependent on its sibling and leaves nested elements unlocalized. The walk is not much more code and removes both problems. I also avoid a separate try per attribute: the walk simply skips absent attributes, so no exception is needed to detect them.

Empty attribute values deserve a decision. Under the present lines, a root `custom_dc_error_message=""` splits into one empty code and becomes the lookup of the bare prefix "eum.dc.errorcode.", which is not a real message key. In the walk, an absent, null or blank value is left as it is and not counted. As a result, a response whose only error attributes are empty is not reserialized.

The same reasoning applies inside a code list. `getMessageForErrorCode` splits on commas and appends the lookup of every piece verbatim. So "101, 102" asks for "eum.dc.errorcode. 102" with a leading space, and "101,,102" asks for the bare prefix in the middle. I trim each code and skip the empty ones. "101, 102", "101,,102" and "101,102" then give the same text. Concatenation with no separator stays as it is, and a null key still yields "". The method's comment gets updated to state the trimming and skipping.

This method is also used by `CheckAuthentication` for the delegated `error` property, so that path shares the change. Two cases are affected. An `error` value of "" used to become the bare-prefix lookup and now becomes "". A list with spaces now resolves to the proper messages. A null `error` behaves exactly as before. The two failure branches that use `FormatUtil.getString` directly are unaffected. I think this is the right outcome, since both paths present the same codes to the user.

The failure contract of `callMain` stays intact. Parsing still happens inside the same try. A missing `xmlResponse` still throws on `xmlDoc.getBytes()` and leaves the collector's map unmodified. Since `result.put` only runs after the whole walk has finished, a failure partway through still leaves the original XML in the map. The existing comment about this therefore stays true. I rewrite the comment that described the root-only replacement. The file's header comment also says the codes on the root element are localized, so it needs to say any element of the response instead.

The walk needs `NodeList` for the children, which means one new import from `org.w3c.dom`, alongside the `Node` and `NamedNodeMap` the file already uses. The recursion stops at non-element nodes, so text and comment children cost only a type check. The attributes map is also guarded, because `getAttributes` is defined to return null for some node types. Responses from this collector are probably shallow, so recursion depth is not a concern.

A test should pin down several cases. A root with only `custom_dc_error_message` ends up localized in the flattened result. A root with only `script_message` is localized. A nested element carrying either attribute is localized. An empty attribute keeps its empty value and does not by itself trigger reserialization. A response with no error attributes keeps the exact original `xmlResponse` string. On the lookup side, "101, 102" and "101,,102" should produce the same text as "101,102", and a null key should still give "". One last check: a leading comment before the root element no longer prevents localization.

@@ -1,7 +1,7 @@
 /*
  * Runs Hadoop monitoring through three entry points that delegate to HadoopEUMDataCollector and
- * PortDataCollector. callMain collects data, turns the error codes on the response XML's root
- * element into localized text, then flattens the result map into a string. CheckAuthentication
+ * PortDataCollector. callMain collects data, turns the error codes carried by any element of the
+ * response XML into localized text, then flattens the result map into a string. CheckAuthentication
  * rejects JobTracker host and port combinations it cannot use before delegating the rest. discover
  * probes the configured host and port and, when reachable, fills in fixed connection defaults. The
  * result field is shared state that each callMain call overwrites.
@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HadoopDatacollector implements CustomDCInf, DiscoveryInterface {
 	
@@ -35,6 +36,12 @@
 	 * it.
 	 */
 	HashMap result = new HashMap();
+
+	/**
+	 * Attributes of the response XML whose values are comma separated error codes; callMain replaces
+	 * them with localized messages on every element where they appear.
+	 */
+	private static final String[] ERROR_CODE_ATTRIBUTES = {"custom_dc_error_message", "script_message"};
 
 	public String callMain(Properties args) {
 		HadoopEUMDataCollector hdc = new HadoopEUMDataCollector();
@@ -45,16 +52,10 @@
 			// Any failure here or below, including a missing xmlResponse, is caught, and the
 			// collector's unmodified map is returned.
 			Document doc = docBuilder.parse(new ByteArrayInputStream(xmlDoc.getBytes()));
-			Node root = doc.getFirstChild();
-			NamedNodeMap attr = root.getAttributes();
-			// Replace error codes in the response with their localized messages
-			Node nodeAttr = attr.getNamedItem("custom_dc_error_message");
-			if(nodeAttr != null) {
-				nodeAttr.setNodeValue(getMessageForErrorCode(nodeAttr.getNodeValue()));
-				// script_message is only rewritten when custom_dc_error_message exists on the root
-				// element.
-				Node rcaMsgNode = attr.getNamedItem("script_message");
-				rcaMsgNode.setNodeValue(getMessageForErrorCode(rcaMsgNode.getNodeValue()));
+			// Replace error codes anywhere in the response with their localized messages. Each
+			// attribute is handled on its own, so a missing one does not stop the others.
+			int localized = localizeErrorAttributes(doc.getDocumentElement());
+			if(localized > 0) {
 				// The document is serialized back into the map so the localized text replaces the
 				// raw codes before flattening.
 				result.put("xmlResponse", HadoopUtil.getDocumentInXml(doc));
@@ -94,19 +95,56 @@
 
 	/**
 	 * For "a,b" it concatenates the lookups of eum.dc.errorcode.a and eum.dc.errorcode.b with no
-	 * separator; a null key yields "".
+	 * separator; spaces around a code are ignored and empty codes are skipped, so "a, ,b" gives the
+	 * same text as "a,b". A null key yields "".
 	 */
 	private String getMessageForErrorCode(String key){
 		StringBuilder msg = new StringBuilder();
 		if(key != null) {
 			String[] codeList = key.split(",");
 			for(String code : codeList) {
-				msg.append(FormatUtil.getString("eum.dc.errorcode."+code));
+				String trimmed = code.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				msg.append(FormatUtil.getString("eum.dc.errorcode."+trimmed));
 			}
 		} 
 		return msg.toString();
 	}
 	
+	/**
+	 * Walks the given element and every element below it and replaces the attributes named in
+	 * ERROR_CODE_ATTRIBUTES with their localized messages. Absent or blank attributes are left as
+	 * they are. Returns how many attribute values were replaced.
+	 */
+	private int localizeErrorAttributes(Node node) {
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return 0;
+		}
+		int count = 0;
+		NamedNodeMap attr = node.getAttributes();
+		if(attr != null) {
+			for(String name : ERROR_CODE_ATTRIBUTES) {
+				Node nodeAttr = attr.getNamedItem(name);
+				if(nodeAttr == null) {
+					continue;
+				}
+				String codes = nodeAttr.getNodeValue();
+				if(codes == null || codes.trim().length() == 0) {
+					continue;
+				}
+				nodeAttr.setNodeValue(getMessageForErrorCode(codes));
+				count++;
+			}
+		}
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			count += localizeErrorAttributes(children.item(i));
+		}
+		return count;
+	}
+
 	public Properties discover(Properties config) {
 		HashMap discoveryResult = new PortDataCollector().discover(config);
 		Properties toreturn = AgentUtil.getInstance().getDiscoveryResultAsProps(discoveryResult);
